The marker drawable gives no diagnostics, so its animation and shape problems are hard to track down. When its bounds are smaller than the closed-state size, the marker quietly shrinks while opening instead of growing. When `stop()` cancels an animation, the listener is never told and nothing records that it happened. When an animation finishes, there is no record of its direction, how long it took, or whether a listener was attached. I want the drawable to report these situations through the platform log. Verbose and debug detail should appear only when enabled, so normal runs stay quiet.

The drawable morphs between a circle of diameter `closedStateSize` and a rounded square that fills the bounds. Everything hinges on `currentScale`, which the `updater` runnable advances frame by frame. `computePath` turns it into geometry: `width = (minDimen - size) * progress + size`, with `r1Size` as half of that and `r0Size` scaled down by `1 - progress`. At the end of an animation the runnable sets the final scale, rebuilds the path and calls `notifyFinishedToListener()`. `stop()` only unschedules the runnable. None of these paths says anything about what happened.

The most serious silent failure is geometric. The width formula assumes `minDimen` is at least `closedStateSize`. When it is not, the coefficient of `progress` is negative, so the marker gets smaller as it opens.

With bounds 10 by 10 and `closedStateSize` 20, the width is 20 at `currentScale` 0, which is larger than the bounds. At `currentScale` 1 it drops to 10. The marker is clipped while closed and shrinks on the way open, and nothing explains why.

With normal values, say `minDimen` 100, size 20 and scale 0.5, the code gives width 60, `r1Size` 30 and `r0Size` 15, which is fine. I want a warning for the first case that states the bounds and the size, and nothing at all for the second.

I am putting that warning in `onBoundsChange`, not inside `computePath`. `computePath` also runs on every animation frame from the runnable. A warning there would repeat roughly every 16 ms for as long as an animation runs, although the condition can only change when the bounds change. The check in `onBoundsChange` compares `Math.min(bounds.width(), bounds.height())` against `closedStateSize`, which is the same quantity `computePath` uses as `minDimen`. Empty bounds also trigger it whenever the closed size is positive, and that is also worth flagging. `Rect.toShortString()` keeps the message compact. The warning does not change the geometry: the drawable keeps drawing exactly as it does today.

Inside `computePath` I add a verbose line with `progress`, `minDimen`, `width`, `r1Size`, `r0Size` and `externalOffset`. It is the one place where all the numbers behind a misplaced or misshapen marker come together. Because it runs per frame, it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is then built only when someone turns the tag up, so the drawing path pays only for the check.

For the end of an animation, I log just before the listener is notified. The message gives the direction (closing when `reverse` is true, matching the listener's own split), the elapsed milliseconds against `duration`, the final `currentScale`, and whether `markerListener` is null. The null case matters: `notifyFinishedToListener` silently does nothing without a listener, so a caller waiting for `onOpeningComplete` would never learn why it didn't fire. This line is gated on DEBUG. The existing comment about the listener being notified only on completion stays right above the call it describes.

`stop()` is the other quiet path. It cancels pending frames, and the comment already says it does not notify the listener. It also does not touch `running`, so `isRunning()` can keep returning true after a stop. I am not changing either behaviour here, because callers probably rely on the current semantics, and the task is about visibility. I log at DEBUG only when `running` is true, giving the `currentScale` at which the animation was cut off and noting that the listener is skipped. Calls to `stop()` when nothing is animating stay silent.

The only new dependency is `android.util.Log`, imported alongside the other platform imports, plus a private `TAG` constant. No public field, listener method or drawing result changes. Colours, path geometry and the timing of listener callbacks are exactly as before. A test could build the drawable with size 20, set bounds of 10 by 10, and assert that a warning is emitted. With bounds of 100 by 100 it should emit nothing. It could also check that `stop()` during a run logs without invoking either listener method.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -27,6 +28,8 @@
     public boolean running = false;
     private float closedStateSize;
     public int externalOffset;
+
+    private static final String TAG = "MarkerDrawable";
 
     /**
      * Listener called when an animation ends: onClosingComplete() after running toward 0 (reverse
@@ -76,6 +79,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        if (Math.min(bounds.width(), bounds.height()) < closedStateSize) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " are smaller than closedStateSize "
+                    + closedStateSize + "; the marker will shrink instead of grow while opening");
+        }
         computePath(bounds);
     }
 
@@ -92,6 +99,11 @@
         final float width = (minDimen - size) * progress + size;
         final float r1Size = width / 2.0f;
         final float r0Size = r1Size * (1.0f - progress);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "computePath progress=" + progress + " minDimen=" + minDimen
+                    + " width=" + width + " r1Size=" + r1Size + " r0Size=" + r0Size
+                    + " externalOffset=" + externalOffset);
+        }
 
         // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. Only
         // bottom-left uses r0Size, so it is round at currentScale = 0 and sharp at
@@ -137,6 +149,11 @@
                 currentScale = animationInitialValue + ((reverse ? 0.0f : 1.0f) - animationInitialValue) * 1.0f;
                 computePath(getBounds());
                 invalidateSelf();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation " + (reverse ? "closing" : "opening") + " finished after "
+                            + elapsed + "ms (duration " + duration + "ms), currentScale=" + currentScale
+                            + (markerListener == null ? ", no listener attached" : ""));
+                }
                 // The listener is notified only once the animation completes.
                 notifyFinishedToListener();
             }
@@ -164,6 +181,10 @@
     @Override
     public void stop() {
         // Cancels pending frames without notifying the listener.
+        if (running && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation stopped at currentScale=" + currentScale
+                    + " before completing; markerListener is not notified");
+        }
         unscheduleSelf(updater);
     }
 
